The login helper answers "is someone logged in", "is this a member" and "is70After", but it never hands out the logged-in user itself. Callers that need more, such as the age group, have to read and parse the stored user info again on their own. Inside the class, the same parse is written three times, each with slightly different handling of empty text.

Callers need one dependable way to get the current logged-in UserInfo, or nothing when nobody is logged in. The existing three answers must stay exactly as they are for every stored state.

Today every reader in this class repeats the same steps. It builds a ZendevoPreferences, reads getUserInfo(), wraps the text in new JSONObject, builds a UserInfo from it and checks that userInfo.token is non-empty. The three copies have drifted apart. is70After first checks whether the text is empty and returns true. isMember has no such check and lets an empty string throw JSONException, which it catches and turns into false. hasLogin reads the preferences twice, once for its log line and once to parse, and relies on the throw for empty text. The only thing a caller can get back is a boolean.

That is the gap. At least one caller pairs CheckLoginUtils.hasLogin() with a userInfo object of its own and then reads userInfo.age_group from it. That object is probably parsed from the same preference elsewhere, using a rule that may or may not match the "non-empty token means logged in" rule here. I want this class to be the one place that turns stored text into a logged-in user. I also want it to offer that user to callers, so a caller's idea of "logged in" cannot differ from hasLogin's.

I will put the shared rule in a private static helper that takes the stored text and returns a UserInfo only when the user counts as logged in. Empty text gives null. A parsed UserInfo with an empty token also gives null. Text that is not JSON still throws JSONException from new JSONObject, and the helper declares it. The helper takes the text as an argument instead of reading the preferences itself. That lets hasLogin keep its log line ("empty" or "present") on the same string it parses, without a third read and without starting to log from the other readers.

On top of the helper, a public static getLoginUserInfo reads the preferences once and returns the helper's result. It catches JSONException with printStackTrace and returns null, which matches how the current readers report bad text. Its name is what callers will use, so it has to be public and stable.

I considered having the helper catch Throwable, the way hasLogin's outer block does. That would quietly change is70After and isMember: today any RuntimeException from the UserInfo constructor propagates out of them, because they only catch JSONException. To keep their behaviour, getLoginUserInfo catches only JSONException as well. hasLogin keeps its nested try with the outer Throwable catch, so its swallowing of everything else stays as it is.

is70After and isMember then shrink to asking getLoginUserInfo and reading the flag. is70After returns userInfo.is70After when the result is non-null and true otherwise. isMember returns userInfo.isMember when the result is non-null and false otherwise.

I checked each stored state against the old code. Empty text: old is70After returned true from its emptiness check, and new returns true through null. Non-JSON text: old is70After caught JSONException and returned true, and new does the same through getLoginUserInfo's catch. JSON whose token is empty: both return true. For isMember, the same three states give false before and after. For hasLogin they give false before and after, and a parsed user with a token gives true.

The one visible difference is on empty text. Old hasLogin and isMember reached the answer by throwing and printing a JSONException stack trace. Now the helper returns null before building a JSONObject, so nothing is printed. The returned values are identical. A null from getUserInfo() is also handled more gently now: TextUtils.isEmpty treats it as empty, so no JSONObject is ever built from null.

Two examples make this concrete. With the preference holding an empty string, the present isMember prints a stack trace and returns false. The new isMember gets null from getLoginUserInfo and returns false silently, and getLoginUserInfo itself returns null. With the preference holding valid JSON whose UserInfo has a non-empty token and is70After false, the present is70After returns false. The new one returns false from the same field. getLoginUserInfo returns a UserInfo parsed from that same text, so a caller can read age_group from it directly.

Comments have to follow the code. The file header says each reader parses on its own and lists the fallbacks. It should now say the readers share one parse, name getLoginUserInfo, and add its null fallback. The comment inside hasLogin claims empty text makes new JSONObject throw. That is no longer true and should say that empty text gives false without parsing, that a missing token gives false after parsing, and that only non-JSON text throws. The comments in is70After and isMember should describe the fallback in terms of the shared lookup. The class Javadoc gains a mention of the logged-in UserInfo. saveUserInfo stays as it is: its note that the readers parse with new JSONObject is still true, now through the helper. The JSONException and JSONObject imports are still used, so no import changes.

A test should pin down the table above. Store a UserInfo with a token through saveUserInfo, as the existing tests already do, and check that hasLogin is true. Check that getLoginUserInfo returns a non-null user whose token matches. Check that isMember and is70After mirror the stored flags. Then store text that is not JSON and check for false, false, true and null from hasLogin, isMember, is70After and getLoginUserInfo. Finally store a user without a token and expect the same logged-out answers.

@@ -1,8 +1,9 @@
 /*
  * Answers login and membership questions from the user info JSON kept in ZendevoPreferences, and
- * writes that JSON back. Each reader parses the stored text into a UserInfo and treats a non-empty
- * token as logged in. When parsing fails, each reader falls back to a fixed answer: false for
- * hasLogin and isMember, true for is70After.
+ * writes that JSON back. All readers share one parse of the stored text into a UserInfo and treat
+ * a non-empty token as logged in; getLoginUserInfo hands that logged-in UserInfo to callers. When
+ * nothing is stored, the token is missing or parsing fails, each reader falls back to a fixed
+ * answer: null for getLoginUserInfo, false for hasLogin and isMember, true for is70After.
  */
 package com.zallevan.zendevo.model;
 
@@ -20,27 +21,26 @@
 import org.json.JSONObject;
 
 /**
- * Login state read from the user info stored in ZendevoPreferences.
+ * Login state, and the logged-in UserInfo itself, read from the user info stored in
+ * ZendevoPreferences.
  */
 public class CheckLoginUtils
 {
     public static boolean hasLogin()
     {
-        UserInfo userInfo = null;
         boolean isSuccess = false;
         ZendevoPreferences zendevoPreferences = new ZendevoPreferences(AppDelegate.getAppContext());
 
         try {
-            // Empty or non-JSON stored text makes new JSONObject throw, so hasLogin returns false;
-            // any other Throwable is caught by the outer block with the same result.
+            // Empty stored text or a missing token gives false without parsing; non-JSON text makes
+            // new JSONObject throw, so hasLogin returns false; any other Throwable is caught by the
+            // outer block with the same result.
             try {
+                String stored = zendevoPreferences.getUserInfo();
                 // the stored user info holds the token, so only its presence is logged
-                LogUtil.e("Token","hasLogin UserInfo:" + (TextUtils.isEmpty(zendevoPreferences.getUserInfo()) ? "empty" : "present"));
+                LogUtil.e("Token","hasLogin UserInfo:" + (TextUtils.isEmpty(stored) ? "empty" : "present"));
 
-                userInfo = new UserInfo(new JSONObject(zendevoPreferences.getUserInfo()));
-                if(userInfo != null && !TextUtils.isEmpty(userInfo.token)){
-                    isSuccess = true;
-                }
+                isSuccess = parseLoggedInUser(stored) != null;
                 return  isSuccess;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -55,44 +55,59 @@
         return  isSuccess;
     }
 
+    /**
+     * Parses stored user info text. Returns null when the text is empty or when the parsed UserInfo
+     * has no token, so a non-null result always means logged in.
+     */
+    private static UserInfo parseLoggedInUser(String stored) throws JSONException
+    {
+        if(TextUtils.isEmpty(stored)){
+            return null;
+        }
+        UserInfo userInfo = new UserInfo(new JSONObject(stored));
+        if(TextUtils.isEmpty(userInfo.token)){
+            return null;
+        }
+        return userInfo;
+    }
+
     public static void login(Activity activity)
     {
         LoginActivityV2.start(activity);
     }
 
+    /**
+     * Returns the stored UserInfo when it carries a non-empty token, or null when nobody is logged
+     * in or the stored text is not JSON.
+     */
+    public static UserInfo getLoginUserInfo()
+    {
+        ZendevoPreferences zendevoPreferences = new ZendevoPreferences(AppDelegate.getAppContext());
+        try {
+            return parseLoggedInUser(zendevoPreferences.getUserInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean is70After()
     {
-        UserInfo userInfo = null;
-        ZendevoPreferences zendevoPreferences = new ZendevoPreferences(AppDelegate.getAppContext());
-        try {
-            // With nothing stored, or with stored data that lacks a token, the method returns
-            // true; only a UserInfo that has a token supplies its own is70After value.
-            if(TextUtils.isEmpty(zendevoPreferences.getUserInfo())){
-                return true;
-            }
-            userInfo = new UserInfo(new JSONObject(zendevoPreferences.getUserInfo()));
-            if(userInfo != null && !TextUtils.isEmpty(userInfo.token)){
-                return userInfo.is70After;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // With nothing stored, with non-JSON text, or with stored data that lacks a token, the
+        // method returns true; only a UserInfo that has a token supplies its own is70After value.
+        UserInfo userInfo = getLoginUserInfo();
+        if(userInfo != null){
+            return userInfo.is70After;
         }
         return  true;
     }
 
     public static boolean isMember()
     {
-        UserInfo userInfo = null;
-        ZendevoPreferences zendevoPreferences = new ZendevoPreferences(AppDelegate.getAppContext());
-        try {
-            // Unlike is70After, there is no emptiness check first: empty text throws JSONException
-            // and the method returns false.
-            userInfo = new UserInfo(new JSONObject(zendevoPreferences.getUserInfo()));
-            if(userInfo != null && !TextUtils.isEmpty(userInfo.token)){
-                return userInfo.isMember;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Nothing stored, non-JSON text or a missing token all make the method return false.
+        UserInfo userInfo = getLoginUserInfo();
+        if(userInfo != null){
+            return userInfo.isMember;
         }
         return  false;
     }
